The volume callback is not a reliable source for the music level. It fires whenever anything in the system settings changes, even if the music volume has not moved. It hears nothing about a level that changed while the screen was stopped, and nothing prompts it when sound moves to another output with its own level. Screens can redraw for no reason or show a stale percentage.

The callback should be called only when the music level differs from the one it last received, or from the level when it was installed. That includes differences found on returning to the screen or after an output device connects or disconnects.

The promise behind volumeCallback is simple: whoever installs it learns the music volume as a percentage when that volume changes. The present code only approximates this. The observer is registered on Settings.System.CONTENT_URI with descendants included, and onChange computes a percentage and invokes the callback unconditionally. What triggers the call is therefore that some system setting was written, not that the music level moved.

A concrete case shows the noise. Take a maximum of 15 and a current index of 7. The user changes screen brightness, which is also stored under the system settings. onChange runs, computes 7 / 15 * 100, about 46.67, and invokes the callback with 47, although the callback may well have been given 47 already. With the new lines the index 7 is compared with the last reported index 7 and the callback is left alone.

The opposite fault is silence. Registration happens in onStart and is undone in onStop, so a change made in between reaches nobody. Suppose the callback last received 47 for index 7, the owner stops, and the user raises the volume to index 10 from another app. At the next onStart the present code registers and does nothing more, so the screen keeps 47 until some setting happens to be written. With the new lines onStart finds 10 where 7 was last reported and delivers 67, the rounding of 66.67.

There is a third gap, which comes from how Android stores volume. The platform keeps a separate index for the music stream per output, so connecting headphones can switch the effective level from, say, 10 to 4. That switch need not write any system setting, because each output's own index was stored earlier. The settings observer alone is therefore not enough, and I want a second trigger tied to output devices coming and going.

All three gaps have one cure: separate the question of when to look from the question of whether to report. I keep one field, lastReportedVolume, and one method, reportVolumeChange, which returns early if the index it is given equals that field, and otherwise stores it and invokes the callback. The settings observer, the device observer and onStart then become mere occasions to look, and it does no harm if two of them fire for the same change.

An obvious alternative is to narrow the registration to a volume key, or to filter by URI in the observer. I do not want that. The keys under which the platform stores stream volumes vary with the output and are not something an app should depend on, so a filter could silently miss a device. Comparing the actual index is cheap, needs no knowledge of storage, and leaves the broad registration as it is.

I also considered taking a snapshot of the volume in onStop and comparing against it in onStart. That has a subtle hole: if the volume changes just before the stop and its notification has not yet been handled, the snapshot already holds the new index and the change is lost for good. Comparing with the last index actually reported avoids this, because the unreported change still differs at the next start. It also means stopping needs no bookkeeping of its own.

The comparison needs a starting point. The constructor reads the current index, and setVolumeCallback reads it again whenever a callback is installed, so each callback hears about movement from the moment it arrives. The progress fragment installs its callback through setVolumeCallback, and this way it does not get an unsolicited call at its first start when nothing has moved. The alternative, always announcing the level at start, would push a value into that screen even without a change, and if its control feeds ratios back into setVolume that could cause an unwanted write. A screen that wants an initial figure can still ask for the current volume directly.

For output devices, AudioManager offers registerAudioDeviceCallback, which takes a Handler. I pass one on the main looper, just as the settings observer does, so the callback can go on touching UI directly. The API dates from Android 6.0, and since the minimum supported version still has to be checked, I guard both registration and removal by SDK level. On older releases the settings observer and the check at start still work, and only the immediate reaction to a device switch is missing. The platform also announces the already connected devices right after registration; that leads to one extra look, which the comparison absorbs.

Order matters at start. I register both observers first and only then compare the level. Done the other way round, a change falling between the comparison and the registration could slip through until the next trigger. Storing lastReportedVolume before invoking the callback matters too: if a callback changes the volume and a further check follows, that check compares against the level just delivered and not an outdated one.

Stopping now has two things to undo, and both onStop and onDestroy currently unregister the observer, so I put the removal in one stopObserving method that both call. The device observer is created on each start and cleared on stop, so the second call during destruction skips it, while unregistering the settings observer twice is what happens today. A notification already queued on the main looper at the moment of stopping may still run, as it can today with the settings observer, but now it reaches the callback only if the level has really moved.

The percentage arithmetic moves into a small toPercent method and keeps the same operations in the same order, so the figures are identical: 7 of 15 is still 47 and 10 of 15 still 67. The comparison uses the stream index, not the rounded percentage. On a device with more than 100 steps, two neighbouring indices can round to the same percentage, and the callback may then receive an equal number twice in a row. I accept that, since the level did change and the index is the exact quantity. The log statement in onChange stays and still runs for every settings notification, including the ones the callback no longer sees.

What a caller notices is fewer calls, plus new ones at start and on device switches. A consumer that used the spurious calls as a general refresh signal would lose that, though that is hardly something to rely on. The class comment and the comment on volumeCallback describe the old trigger, so both need rewriting to state the new rule.

Tests should pin the rule with a fake stream index and a recording callback. A settings notification at an unchanged 7 of 15 yields no call; moving to 8 yields exactly one call with 53, and a repeated notification yields none. Stopping at 7, moving to 10 and starting again yields one call with 67, while starting with no movement yields none. Installing a new callback at 10 and then notifying yields nothing until the index moves. A device being added or removed with a different index yields one call. On a real device it is also worth checking that the new output's index is already readable when the device notification arrives, since that timing belongs to the platform.

@@ -1,16 +1,20 @@
 /*
  * Reads and sets the music-stream volume through AudioManager and reports changes as a 0–100
  * percentage to a replaceable callback. As a lifecycle observer, it registers a lazily built
- * SettingsObserver on Settings.System in onStart and unregisters it in onStop and onDestroy. While
- * the observer is registered, each change there makes it read the current volume, scale it by the
- * maximum and call volumeCallback on the main thread. setVolume takes a fraction of the maximum
+ * SettingsObserver on Settings.System and, from Android 6.0 on, an OutputObserver for audio devices
+ * in onStart, and unregisters both in onStop and onDestroy. Each notification from either of them,
+ * and each onStart, makes it read the current volume; volumeCallback is called on the main thread
+ * only if that volume differs from the one last reported. setVolume takes a fraction of the maximum
  * and rounds it to the nearest stream index.
  */
 package app.common.util;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,10 +47,20 @@
      */
     public final Lazy settingsObserverLazy;
     /**
-     * Receives the rounded volume percentage from SettingsObserver.onChange; it starts as
+     * Receives the rounded volume percentage from reportVolumeChange; it starts as
      * IntCallbackNoOp, so it is never null unless a caller passes null.
      */
     public Function1<? super Integer, Unit> volumeCallback;
+    /**
+     * The stream index volumeCallback was last told about, or the index at the time the callback
+     * was installed if it has not been called yet. Only touched on the main thread.
+     */
+    private int lastReportedVolume;
+    /**
+     * Set only between onStart and onStop, and always null before Android 6.0, which has no
+     * AudioDeviceCallback.
+     */
+    private OutputObserver outputObserver;
 
     // Decoded once at class load; the results are not kept.
     static {
@@ -97,10 +111,59 @@
         this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.settingsObserverLazy = LazyKt.lazy(new SettingsObserverInitializer());
         this.volumeCallback = IntCallbackNoOp.INSTANCE;
-    }
-
+        this.lastReportedVolume = this.getVolume();
+    }
+
+    /**
+     * The new callback hears about changes from the current volume onwards; it is not called for
+     * the volume that is set at this moment.
+     */
     public final void setVolumeCallback(Function1<? super Integer, Unit> callback) {
         this.volumeCallback = callback;
+        this.lastReportedVolume = this.getVolume();
+    }
+
+    /**
+     * Converts a stream index to an unrounded percentage. For example, volume 7 with maximum 15
+     * gives 46.67. A maximum of 0 would make 0/0 NaN, which roundToInt does not accept.
+     */
+    private float toPercent(int volume) {
+        return (float)volume / this.getMaxVolumeValue() * (float)100;
+    }
+
+    /**
+     * Calls volumeCallback with the rounded percentage, unless it already knows this volume.
+     */
+    private void reportVolumeChange(int volume) {
+        if (volume == this.lastReportedVolume) {
+            return;
+        }
+
+        // Stored before the call, so a callback that changes the volume itself is compared with
+        // the value it has just received.
+        this.lastReportedVolume = volume;
+        this.volumeCallback.invoke(MathKt.roundToInt(this.toPercent(volume)));
+    }
+
+    private void startObserving() {
+        // The second argument, true, also covers descendant URIs, so any change under
+        // Settings.System, not just volume, triggers onChange. reportVolumeChange sorts out the
+        // ones that leave the music volume alone.
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.getSettingsObserver());
+        // Each output has its own volume, and switching between them need not write a setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.outputObserver = new OutputObserver();
+            this.audioManager.registerAudioDeviceCallback(this.outputObserver, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    // Safe to call again after the observers are gone, as onDestroy does after onStop.
+    private void stopObserving() {
+        this.context.getContentResolver().unregisterContentObserver(this.getSettingsObserver());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.outputObserver != null) {
+            this.audioManager.unregisterAudioDeviceCallback(this.outputObserver);
+            this.outputObserver = null;
+        }
     }
 
     @Override
@@ -111,9 +174,10 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // The second argument, true, also covers descendant URIs, so any change under
-        // Settings.System, not just volume, triggers onChange.
-        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.getSettingsObserver());
+        this.startObserving();
+        // Catches up with a change made while the owner was stopped. This comes after registering,
+        // so a change in between is not missed.
+        this.reportVolumeChange(this.getVolume());
     }
 
     @Override
@@ -129,15 +193,15 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        // Removes the registration made in onStart, so no callbacks arrive while the owner is
-        // stopped.
-        this.context.getContentResolver().unregisterContentObserver(this.getSettingsObserver());
+        // Removes the registrations made in onStart. A change made while the owner is stopped is
+        // reported by the next onStart.
+        this.stopObserving();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        this.context.getContentResolver().unregisterContentObserver(this.getSettingsObserver());
+        this.stopObserving();
     }
 
     public static final class Companion {
@@ -148,13 +212,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The volume is converted to a percentage before rounding. For example, volume 7 with
-            // maximum 15 gives 46.67, so the callback receives 47. A maximum of 0 would make 0/0
-            // NaN, and roundToInt throws on NaN.
-            float percent = (float)VolumeController.this.getVolume() / VolumeController.this.getMaxVolumeValue() * (float)100;
+            int volume = VolumeController.this.getVolume();
+            float percent = VolumeController.this.toPercent(volume);
             // This runs on the main thread because the observer's Handler uses the main looper, so
             // the callback may touch UI directly.
-            VolumeController.this.volumeCallback.invoke(MathKt.roundToInt(percent));
+            VolumeController.this.reportVolumeChange(volume);
             Logger2.verboseTagged(StringDecoder2.decode(new byte[]{-110, -49, 104, 61, -124, 18, 19, -67, -70}, 243), StringDecoder.decode(new byte[]{-113, -80, -80, 48, -8, 46, -20, -94, -43, 42, 73, 114, 110, -103}, 110) + selfChange + StringDecoder2.decode(new byte[]{}, 135) + VolumeController.this.maxVolume + StringDecoder2.decode(new byte[]{-28, -81, 3, 90, -77, -55, 26, 55, -47, -35, -41, -37, -104, -53, 92, -27, 101, -10, 54, 112, -45, -21, -3, 38, 19, -114, -26, -6, 3, -6, 36, 59, -76, -88, 82, -45, -37, -49, 45, -54, 124, -29, -41, -30, -96, 97, 110, 81, -40, -13, -93, -44, 6}, 225) + VolumeController.this.getVolume() + StringDecoder.decode(new byte[]{-58, 114, 74, -54, -9, -19, 66, -100, 112, 4, -5, -14, -97, -69, 58, -16, 115, -6, -9, 24, 4, -97, -123, -1, 58, -40, -64, -14, -47, -123, 77, -111, 88, -18, -50, 6, 106, -22, -105, -54}, 222) + percent);
         }
 
@@ -164,6 +226,23 @@
     }
 
     /**
+     * Checks the volume whenever an audio device comes or goes, since the music stream may then
+     * play on an output with a different volume. The platform also calls onAudioDevicesAdded once
+     * after registration; an unchanged volume makes that call harmless.
+     */
+    final class OutputObserver extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            VolumeController.this.reportVolumeChange(VolumeController.this.getVolume());
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            VolumeController.this.reportVolumeChange(VolumeController.this.getVolume());
+        }
+    }
+
+    /**
      * The factory handed to LazyKt.lazy; it builds a SettingsObserver bound to this controller the
      * first time getSettingsObserver is called.
      */
